On the splash screen, the splash image can start while the database sync dialog is still open. The presenter passes each image URL to the view as soon as it arrives, so the image may play partly or wholly behind the dialog and the user misses it. A screen should be able to ask, when it creates the presenter, that an image arriving during the dialog waits and starts once the dialog has been hidden. If several arrive in that time, only the latest is needed. Screens that do not ask must behave exactly as today, and existing Kotlin and Java callers must still compile.

SplashPresenter forwards the three calls that matter here without remembering anything. showDBSyncDialog, hideDBSyncDialog and startSplashImage each do one thing: call the method of the same name on splashView.get(), if the view still exists. Because of that, nothing relates the image to the dialog. If the URL arrives between the show and the hide, the view is told to start the image while the dialog is open.

The presenter is the right place to order these calls, because all three pass through it on the way to the view. The view could keep the same state itself, but then every implementation of SplashContract.View would have to repeat it. Changing when SplashModel asks for the image would tie fetching the image to the sync, and the two are probably independent pieces of work. Holding back only the call to the view lets the model carry on as it does now.

I make this a constructor option, holdImageDuringDBSync, which is false by default. Some screens may be content with the image starting under the dialog, and a later start could delay whatever the view does after the image. The constructor takes only splashView today, so a Kotlin caller keeps compiling with a default value. A Java caller does not see Kotlin defaults, however, so I mark the constructor @JvmOverloads, which keeps the one-argument form available to Java as well.

The presenter needs two pieces of state: whether the dialog is shown, and the URL being held. I declare both before splashModel, because SplashModel's constructor receives this presenter. If that constructor ever called back into the presenter, a field declared later would have its initializer run afterwards and overwrite what the callback had stored. Declared next to splashView, the two fields are already initialized when the model is built.

Take the calls showDBSyncDialog(), startSplashImage("winter.png"), hideDBSyncDialog(). Under the present lines the view receives them in that same order, so "winter.png" starts while the dialog is up. With the option on, the view receives show, then hide, then startSplashImage("winter.png"). With the option off, the new condition in startSplashImage is false and heldImageUrl stays null, so the view receives exactly today's sequence. If the URL comes before the show or after the hide, it passes straight through even with the option on.

If two URLs arrive during one dialog, say "a.png" and then "b.png", the view gets both today. With the option on, the second replaces the first and only "b.png" starts after the hide. That suits a splash screen, since starting two images back to back would waste the first. I clear heldImageUrl before handing the URL over, so a second hide cannot start the same image again. The view is still reached through splashView.get(), so if it has been collected by then, the held URL is simply dropped, as any other call toward the view is.

The option depends on hideDBSyncDialog being called once the dialog is finished. The model probably does that on both success and failure, but it still has to be checked before a screen turns the option on, because a missing hide would leave the image waiting. I leave onStop alone: it goes to the model as before, and a held URL survives it, so a hide that arrives later still starts the image. The two fields are plain variables, which assumes that these callbacks arrive on one thread. They lead to view calls, so that is probably the main thread already, but it is worth confirming as well.

A test with a recording view should pin down the order show, hide, start with the option on, and show, start, hide with it off. It should also check that only the latest of two held URLs starts, that a second hide starts nothing, and that a URL arriving when no dialog is shown goes through at once. The class comment says that callbacks pass results back to the view, so I add the one exception there.

@@ -3,6 +3,8 @@
  * the callback methods pass results back to the view. The view is held only weakly, so every call
  * toward it goes through get() and does nothing once the view has been garbage collected. The
  * model is created here with this presenter as its argument, and onStop is handed on to the model.
+ * One callback can be delayed: if the screen asks for it, a splash image that arrives while the DB
+ * sync dialog is shown waits here until the dialog has been hidden.
  */
 package com.melmero.smartparcel.presentation.splash
 
@@ -21,14 +23,30 @@
 import com.melmero.smartparcel.tracking.TrackingInfoStore
 import java.lang.ref.WeakReference
 
-class SplashPresenter(splashView: SplashContract.View) :
-    SplashContract.Presenter, SplashContract.ActivityNavigation {
+/**
+ * With holdImageDuringDBSync set, startSplashImage does not reach the view while the DB sync dialog
+ * is shown; the latest url is passed on right after the dialog is hidden. By default every url is
+ * passed on at once.
+ */
+class SplashPresenter @JvmOverloads constructor(
+    splashView: SplashContract.View,
+    private val holdImageDuringDBSync: Boolean = false
+) : SplashContract.Presenter, SplashContract.ActivityNavigation {
 
     /**
      * A weak holder keeps no strong reference to the view, so get() may return null on any later
      * call.
      */
     private val splashView: WeakReference<SplashContract.View> = WeakReference(splashView)
+    /**
+     * True from showDBSyncDialog until hideDBSyncDialog. Like heldImageUrl, it is declared before
+     * splashModel so that its initializer cannot overwrite a value set during the model's creation.
+     */
+    private var isDBSyncDialogShown: Boolean = false
+    /**
+     * The latest image url that waits for the dialog to be hidden, or null if none is waiting.
+     */
+    private var heldImageUrl: String? = null
     /**
      * Declaration order sets splashView first, so the view reference already exists while
      * SplashModel's constructor runs with this presenter.
@@ -91,7 +109,15 @@
     }
 
     override fun hideDBSyncDialog() {
+        isDBSyncDialogShown = false
         splashView.get()?.hideDBSyncDialog()
+
+        // Cleared before it is passed on, so that a second hide does not start the image again.
+        val url = heldImageUrl
+        if (url != null) {
+            heldImageUrl = null
+            splashView.get()?.startSplashImage(url)
+        }
     }
 
     override fun onStop() {
@@ -99,6 +125,7 @@
     }
 
     override fun showDBSyncDialog() {
+        isDBSyncDialogShown = true
         splashView.get()?.showDBSyncDialog()
     }
 
@@ -119,6 +146,12 @@
     }
 
     override fun startSplashImage(url: String) {
+        // A later url replaces one that is already waiting; hideDBSyncDialog passes it on.
+        if (holdImageDuringDBSync && isDBSyncDialogShown) {
+            heldImageUrl = url
+            return
+        }
+
         splashView.get()?.startSplashImage(url)
     }
 }
